The result screen picks its success or failure panel with two mirror-image if/else branches. Each branch flips both panels' visibility and fills a different text view. The rules behind that choice are bare literals scattered through the class: the "code" and "msg" extra keys, the success value 1, the default 0, and the -1 network status with its "isNet" value of 7. Readers have to compare the branches line by line to see that exactly one panel shows. The selection should read as one decision with named values, so it is easier to change safely. Behaviour must stay exactly the same for every existing launcher.

Today `initViews` reads an int extra under "code" with a default of 0 and a string extra under "msg". It then branches on `code == 1`. The true branch makes `sussess` visible, hides `shibai` and puts `msg` into `sussess_tv`. The else branch does the mirror image: it hides `sussess`, shows `shibai` and puts `msg` into `shibai_tv`. The two branches have the same shape and differ only in which constant goes to which panel and which text view gets the message. Nothing in the code states that they must stay in step. If someone later edits one branch and forgets the other, both panels could end up visible, or the message could land in a hidden view.

The second weakness is the literals. The meaning of 1, 0, "code" and "msg" is explained only in the header comment. In `onNetChanged` the -1 status and the `"isNet", 7` pair are explained only by the inline comment above them. Those values form a contract with whoever starts this screen. Launchers probably build their intents with the same keys, since `ActivateActivity` creates an intent aimed at this class and `LoginActivity` calls `jump(ResultActivity.class)`. Leaving them as bare literals makes the contract hard to find and easy to mistype.

My plan is to put named private constants at the top of the class: the two extra keys, the success value, the default value, the status that triggers the login redirect, and the key and value handed to `LoginActivity`. Each constant holds exactly the literal it replaces. The strings stay "code", "msg" and "isNet", and the ints stay 1, 0, -1 and 7, so no caller and no receiving screen sees any difference. I keep them private because nothing outside the class refers to them today. Widening their visibility so launchers could share them is a separate decision and would touch other files.

For the panel choice I compute one `boolean success = code == CODE_SUCCESS` right after reading the extras. Each panel then gets a single `setVisibility` call driven by a ternary on that flag. The message goes to whichever text view the same flag selects. The rule "exactly one panel shows" now sits in two adjacent lines that visibly use opposite arms of the same condition, and the text target depends on that condition too.

I consider keeping the if/else and only swapping in the constants, but that leaves the duplication, which is the part most likely to drift. I also consider a small helper method taking the visible panel, the hidden panel and the text view. For two panels that adds indirection without making anything clearer.

The order of framework calls stays the same. `sussess` gets its visibility first, then `shibai`, then the chosen text view receives `msg`. If any layout listener or animation happened to depend on that order, it sees the same sequence.

Two examples. For an intent with code 1 and msg "ok", the current code takes the true branch: `sussess` is VISIBLE, `shibai` is GONE, and `sussess_tv` shows "ok". The new code sets `success` to true, so `sussess` gets VISIBLE, `shibai` gets GONE, and `msgView` is `sussess_tv`, which shows "ok". For an intent with no extras at all, as a bare `jump(ResultActivity.class)` probably produces, the current code reads 0 and takes the else branch: `sussess` is GONE, `shibai` is VISIBLE, and `shibai_tv` receives null and shows no text. The new code reads `CODE_DEFAULT`, which is 0, so `success` is false and the result is the same: failure panel visible, `shibai_tv` receiving null.

The edge cases are the values that are neither missing nor 1, such as 2 or -5. They still count as failure, because the comparison is strict equality with 1 exactly as before. A null `msg` still reaches `setText`, so I keep that remark and fold it into the comment above the selection, which now also states the one-visible-panel rule. In `onNetChanged` only the equality check and the extra change their spelling. The comment there still says -1 and 7, which stay true because the constants hold those values, so I leave it and let the names sit beside it. The close icon handling and the touch-delegate call are unrelated and stay untouched.

A test should pin the outcome table rather than the structure. It should check that code 1 with a message shows only the success panel with that text, and that code 0, a missing code and code 2 each show only the failure panel with the message. It should also check that a null message leaves the chosen text view empty. Finally, it should check that a network status of -1 starts `LoginActivity` with "isNet" equal to 7, and that other statuses start nothing.

@@ -17,6 +17,20 @@
 import com.pellevel.app.utils.TouchUtils;
 
 public class ResultActivity extends BaseActivity {
+    /** Intent extra holding the outcome; CODE_SUCCESS selects the success panel. */
+    private static final String EXTRA_CODE = "code";
+    /** Intent extra holding the text shown in the chosen panel. */
+    private static final String EXTRA_MSG = "msg";
+    /** Value of EXTRA_CODE that selects the success panel; any other value selects failure. */
+    private static final int CODE_SUCCESS = 1;
+    /** Value used when EXTRA_CODE is missing, which selects the failure panel. */
+    private static final int CODE_DEFAULT = 0;
+    /** Network status that opens LoginActivity. */
+    private static final int NET_STATUS_RELOGIN = -1;
+    /** Extra key and value handed to LoginActivity on NET_STATUS_RELOGIN. */
+    private static final String EXTRA_IS_NET = "isNet";
+    private static final int IS_NET_VALUE = 7;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_result;
@@ -25,8 +39,9 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        int code = intent.getIntExtra("code", 0);
-        String msg = intent.getStringExtra("msg");
+        int code = intent.getIntExtra(EXTRA_CODE, CODE_DEFAULT);
+        String msg = intent.getStringExtra(EXTRA_MSG);
+        boolean success = code == CODE_SUCCESS;
         LinearLayout sussess = (LinearLayout) findViewById(R.id.suess_LinearLayout);
         LinearLayout shibai = (LinearLayout) findViewById(R.id.shibai_LinearLayout);
         TextView shibai_tv = (TextView) findViewById(R.id.shibai_tv);
@@ -42,16 +57,12 @@
             }
         });
 
-        // A null msg still reaches setText, so the chosen panel then shows no message text.
-        if (code == 1) {
-            sussess.setVisibility(View.VISIBLE);
-            shibai.setVisibility(View.GONE);
-            sussess_tv.setText(msg);
-        } else {
-            sussess.setVisibility(View.GONE);
-            shibai.setVisibility(View.VISIBLE);
-            shibai_tv.setText(msg);
-        }
+        // Exactly one panel is visible. A null msg still reaches setText, so the chosen panel
+        // then shows no message text.
+        sussess.setVisibility(success ? View.VISIBLE : View.GONE);
+        shibai.setVisibility(success ? View.GONE : View.VISIBLE);
+        TextView msgView = success ? sussess_tv : shibai_tv;
+        msgView.setText(msg);
 
     }
 
@@ -74,9 +85,9 @@
     public void onNetChanged(int netStatus) {
         // Only a status of -1 reacts: LoginActivity opens with isNet set to 7, and this screen is
         // not finished.
-        if (netStatus == -1) {
+        if (netStatus == NET_STATUS_RELOGIN) {
             Intent intent = new Intent(ResultActivity.this, LoginActivity.class);
-            intent.putExtra("isNet", 7);
+            intent.putExtra(EXTRA_IS_NET, IS_NET_VALUE);
             startActivity(intent);
         }
     }
